When the user opens a folder in the local file browser, the new list does not reliably start at the top. Either it keeps roughly the scroll offset of the folder just left, or it jumps to an old row saved the last time the user left that folder by going deeper. Entering a folder should always show its first row. Returning up to a folder should still restore where the user was.

Scroll positions live in scrollPositions, keyed by directory path. In onItemClick, before opening a tapped directory, the view stores listView.getFirstVisiblePosition() under the path of the clicked entry's parent, which is the directory on screen. onFilesScanned then calls adapter.setFiles(files). It calls setSelection only if the scanned directory's path is a key in the map. There are two problems with this. First, nothing scrolls the list when there is no saved key. After notifyDataSetChanged the ListView probably keeps its current first position, so a freshly entered directory appears part way down. Second, the map cannot tell going up from going down. A key saved earlier for a directory is also used when the user later enters that directory again from above.

Two examples show this. The user is at row 12 of /sdcard and taps /sdcard/Books. The map gets /sdcard → 12. There is no key for /sdcard/Books, so no setSelection call happens, and the Books list most likely still shows somewhere near row 12. With the new lines, the else branch calls setSelection(0) and the list starts at the top. In the second example the user leaves /sdcard/Books at row 7 to go into a subfolder, then goes back up twice to /sdcard, then taps Books again. Today the scan of /sdcard/Books finds the key and restores row 7, a position from an earlier visit. With the new lines, onItemClick removes the /sdcard/Books key before opening it, so the scan finds nothing and scrolls to row 0. Going back up still works because that path goes through isReady. isReady opens the parent without touching the map, so the parent's saved row is still there and gets restored.

I considered passing a direction flag through openDirectory, or keeping a separate "pending restore" path. Either would touch onAttach, onItemClick and isReady and add state. Removing the key at the one place where the user descends gives the same meaning with less change. After that edit, a key present at scan time always means a directory the user is returning to, and onFilesScanned only needs an else branch. The map stays the single source of truth. It still keeps entries after a restore, so going up to the same directory again later reuses its row unless a newer descent has overwritten it.

Some edge cases. The initial root listing from onAttach has no key and gets setSelection(0), which matches what an empty list already shows. The removal uses file.getPath(). That is the same string used as a key when the user later descends from that directory, because there the key is file.getParent().getPath() and the parent entry is the one just opened. The put for the parent happens before the removal and uses a different path, so the user's place in the current directory is never lost. The comment in onFilesScanned says entries are never removed and describes only the restore case, so it has to be rewritten to match.

A test should check three things: descending into a directory with no saved row selects 0; descending into a directory that was left earlier at row 7 also selects 0; and going up with isReady to a directory left at row 12 selects 12.

@@ -138,6 +138,9 @@
 				scrollPositions.put(file.getParent().getPath(),
 						listView.getFirstVisiblePosition());
 			}
+			// Descending always starts at the top of the new directory, so a row saved the last
+			// time the user left it by descending further is dropped rather than restored.
+			scrollPositions.remove(file.getPath());
 			openDirectory(file);
 		} else {
 			// The id and type are built exactly as in isOnShelf, so the containment check and the
@@ -169,11 +172,16 @@
 	@Override
 	public void onFilesScanned(List<FileEntry> files, FileEntry dir) {
 		adapter.setFiles(files);
-		// A position is restored only for a path saved earlier. For example, if the user leaves
-		// /sdcard at row 12 and later goes back up, the scan of /sdcard calls setSelection(12).
-		// Entries are never removed here, so going back a second time reuses the same row.
+		// A position is restored only for a path saved earlier, which after onItemClick means a
+		// directory the user is returning to. For example, if the user leaves /sdcard at row 12
+		// and later goes back up, the scan of /sdcard calls setSelection(12). Entries are not
+		// removed after a restore, so going back up again reuses the saved row, while entering
+		// /sdcard again from above starts at the top. Any other listing is scrolled to the first
+		// row, since the list would otherwise keep the offset of the directory shown before.
 		if (dir != null && scrollPositions.containsKey(dir.getPath())) {
 			listView.setSelection(scrollPositions.get(dir.getPath()));
+		} else {
+			listView.setSelection(0);
 		}
 	}
 
